The wrong-number test checks only that the short number is refused and the button stays enabled. It never shows that the user can actually retry. A corrected number should go through on the same screen and produce an SMS code, so a refusal that leaves the screen stuck would be caught.

Today `wrongPhoneIsRefused` types "1390000015", clicks the verify-code button and checks two things right away. The toast must match `register_error_phone_wrong`, and the button must still be enabled. The comment before the enabled check says the button "stays usable for another try", but the test never makes that try. A screen that kept the button enabled yet ignored later clicks, or kept some leftover refused state, would pass. The retry path after a typo is what a real user does next, so it deserves a check.

I extend the same test instead of writing a new one. The point is that the retry happens on the activity that has just refused a number, and a fresh activity would not show that. The first test already shows how to confirm that a code was requested: `idleUntil(() -> StandIns.backend.lastSms("find", phone) != null)`. I reuse that condition rather than asserting on the button state, because the backend holding a code is the proof that the request got through.

The corrected number needs its own account. The first test registers "13900000153" before asking for a code, so the reset flow probably refuses unregistered numbers. I register "13900000154" here. Using a different number keeps the two tests independent even though they share the backend started in `@BeforeClass`. A leftover code from the first test can never satisfy this wait. The variable `phone` is assigned once, so the lambda can capture it. `register` and the waiting step may throw, so the method now declares `throws Exception` like the first test.

The refusal part stays as it is: the toast check still runs right after the click with no wait. The header comment says the second test needs no waiting at all, which becomes false. I reword it so that only the refusal is checked without waiting, and the retry waits for its code.

For example, "1390000015" (ten digits) still yields the phone-wrong toast and no wait. "13900000154" on the same screen now has to produce a non-null `lastSms("find", "13900000154")` before the test ends. Before, the test ended without trying it.

@@ -3,8 +3,9 @@
  * The phone number asks for an SMS code, and the code read back from the backend unlocks the
  * password step. The commit then shows the last step, and its login button logs the user in. Each
  * step waits with idleUntil, which polls a condition while the app's background work runs, so a
- * check is made only once the screen or the backend has changed. The second test needs no waiting:
- * the refusal is checked right after the click.
+ * check is made only once the screen or the backend has changed. In the second test the refusal
+ * needs no waiting and is checked right after the click; only the retry with the corrected number
+ * waits, for its code to reach the backend.
  */
 package com.obmelix.gold.activity;
 
@@ -85,7 +86,7 @@
     }
 
     @Test
-    public void wrongPhoneIsRefused() {
+    public void wrongPhoneIsRefused() throws Exception {
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.forgot_password_et_phone)).setText("1390000015");
         activity.findViewById(R.id.forgot_password_bt_verify_code).performClick();
@@ -94,5 +95,13 @@
         assertEquals(activity.getString(R.string.register_error_phone_wrong), ShadowToast.getTextOfLatestToast());
         // With no code sent, the button stays usable for another try.
         assertTrue(activity.findViewById(R.id.forgot_password_bt_verify_code).isEnabled());
+
+        // The other try, on the same screen, goes through once the number is corrected. A number
+        // apart from the first test's keeps a leftover code from ending the wait early.
+        String phone = "13900000154";
+        StandIns.backend.register(phone, "forgot2", "小李");
+        ((EditText) activity.findViewById(R.id.forgot_password_et_phone)).setText(phone);
+        activity.findViewById(R.id.forgot_password_bt_verify_code).performClick();
+        idleUntil(() -> StandIns.backend.lastSms("find", phone) != null);
     }
 }
